The conference list lives only in memory. Every cold start has to download it again, so a phone with no connectivity (common at a venue) sees no schedule at all. A failed first fetch leaves getConferenceList null even when an earlier run downloaded the whole document. The app should keep the last successfully downloaded schedule on the device and show it when a fresh fetch fails and nothing newer is held. Screens should be able to tell that they are showing stored data. The error of the failed fetch must still be reported as it is today.

Today fetchConferences starts a worker thread that calls download on Const.conferenceURL and passes the body to parseConferences. The worker hands the result or the exception text to publish, which stores it on the main looper. On failure, publish sets lastError and leaves conferenceList as it was. Nothing outlives the process. After a cold start the list is null until a download succeeds, and at a conference venue the download is exactly what tends to fail. The earlier run's result is gone, even though it was a perfectly good schedule a few hours old.

The fix is to persist the raw response body after a successful parse and to fall back to it when a fetch fails. I store the raw JSON text rather than serialising the models. The models come from other files and have no persistence of their own. The raw document already has a parser that handles every case, the missing endtime, the optional speaker fields and the sorting. Re-parsing the stored text gives exactly the models a fresh download would give. The stored file is new and private to the app, so no existing format changes.

The order inside the worker matters. The body is parsed first and written only if parseConferences returns. A document that threw a JSONException or ParseException online is never stored, so the cache cannot hold something that would fail again offline. Writing the cache must not turn a successful fetch into a failed one. So writeCache catches its own IOException, logs it and deletes the temporary file. Nothing reaches the catch in run, and list and error stay what the download and parse decided.

The write goes to a temporary file next to the real one, which is then renamed over it. If the process dies mid-write, the previous document survives whole. A failed rename is turned into an IOException inside writeCache, so it takes the same logged path. I open the FileOutputStream first and close it in a finally, so the descriptor is released even if the writer throws. That is the same try/finally shape download already uses for disconnect.

Reading is only worth doing when the fetch failed and nothing is held yet. A failed refresh while a list is already shown should keep that list, as the comments promise today. I decide that on the calling thread in fetchConferences. There, wantCache is conferenceList == null and the cache file is resolved from getFilesDir. The worker then never reads the field that publish writes on the main looper. The fetching flag already guarantees that no other publish runs between that check and this fetch's publish. Still, publish checks conferenceList == null again before using the cached list, so the rule lives where the field is written.

publish gains a third argument, the cached list. Its three cases now run as follows. On success, conferenceList becomes the fresh list and the stored-data marker is cleared. On error with an empty list and a readable cache, conferenceList becomes the cached list and the marker is set. In every other error case conferenceList keeps what it held, as before. lastError is set from error in all three cases, exactly as now. The broadcast still goes out last, after fetching is cleared, so receivers that refetch in response still get a new fetch.

Screens need to know whether they are showing stale data, for example to show the error as a notice and not instead of the schedule. A new public getter, isListFromCache, returns a boolean field that only publish writes. The field is false while the list is null, true after a cache fill, and false again after the next success. The existing getters keep their names and meanings: getLastError still returns the exception text of the last failed fetch.

readCache returns null when the file does not exist, so the first run behaves as today. If the file exists but no longer parses, for example after a model change in a later version made a field required, I delete it. Otherwise it would fail the same way on every later start. An IOException while reading may be transient, so the file stays in that case and only a warning is logged. Either way the fetch's own error is what lastError reports. A broken cache never replaces the network error with its own.

The stream reading that download does with the \A delimiter Scanner moves into a small readAll helper that takes an InputStream. download and readCache both use it. The behaviour of download is unchanged: status 200 is still required, the body is still read as UTF-8, an empty body still yields the empty string that makes new JSONArray throw, and disconnect still runs in the finally. readCache closes its FileInputStream itself, which download never needed because disconnect releases the connection.

Take a first example. No network, and a previous run stored a two-conference document with conferenceIDs 3 and 7. Today, after the looper idles, lastError holds the exception text beginning with its class name, and getConferenceList is null. With the change, lastError holds the same text. getConferenceList holds keys 3 and 7 in the stored array order, and isListFromCache is true. If the user retries and the server answers with a 404, lastError becomes "java.io.IOException: HTTP status 404 from " plus the URL. The list from the cache stays, because conferenceList is no longer null and wantCache is false.

A second example: a successful fetch of a document whose only conference lacks "name". parseConferences throws a JSONException before writeCache is reached. The stored file keeps whatever older valid document it held, and nothing new is written. If the list was empty, the older document fills it and isListFromCache becomes true. Without a stored file, the outcome is today's: lastError set and list null.

I considered reading the cache eagerly in onCreate so screens have data before any fetch. That would mean file and JSON work on the main thread, or a second asynchronous path with its own broadcast. It would also change what getConferenceList returns before the first fetch, which the browsing tests probably rely on by idling until the list is non-null. Folding the fallback into the existing fetch keeps one outcome and one broadcast per fetch.

The header comment, the class comment, the conferenceList comment and the comment in publish about the list on error each describe the old rule that only a successful fetch fills the list. They all need to name the stored-document fallback. The worker's own comment about list and error gains a note on when cached is set.

A test should pin down several cases. A failed first fetch with no stored file still leaves the list null and sets lastError, which is what the existing failure test asserts. It only relies on Robolectric giving each test a fresh files directory, and that probably holds but should be checked. A successful fetch followed by a failed fetch on a fresh application with the same files directory should yield the stored list with isListFromCache true and lastError set. A success after that should clear the marker. A corrupt stored file should leave the list null and be gone afterwards.

@@ -5,6 +5,9 @@
  * So no second fetch starts until the first one's result is stored. A failed fetch sets lastError
  * and keeps the previous conferenceList. A successful one clears lastError and replaces the list.
  * The static context is set in onCreate, and publish needs it for the broadcast manager.
+ * A successful fetch also stores the raw document in the app's files directory. When a fetch
+ * fails while no list is held, the stored document is parsed instead, so the screens can show the
+ * last known schedule offline; listFromCache then tells them the list is not fresh.
  */
 package com.calmevio.conference;
 
@@ -20,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -34,15 +43,20 @@
 /**
  * Fetches the conferences from the conference server and keeps the outcome: the list, or the
  * error of the last fetch. Each fetch ends with the local broadcast SERVICE_HANDLER_RESULT.
+ * A failed fetch with no list held falls back to the document stored by the last successful one.
  */
 public class ConferenceApplication extends Application {
 
     // Theme reads the assets through it
     static Context context;
 
+    // Name of the file in getFilesDir that holds the body of the last successful download
+    private static final String CACHE_FILE = "conferences.json";
+
     /**
      * Keyed by conferenceID, in the order of the server's array. A duplicate conferenceID replaces
-     * the earlier value but keeps the earlier position. Null until the first successful fetch.
+     * the earlier value but keeps the earlier position. Null until the first successful fetch,
+     * or until a failed fetch finds a stored document that parses.
      */
     private LinkedHashMap<Integer, ConferenceModel> conferenceList;
     /**
@@ -55,6 +69,11 @@
      * true from the request until the outcome is stored.
      */
     private boolean fetching = false;
+    /**
+     * True while conferenceList was parsed from the stored document rather than downloaded;
+     * cleared by the next successful fetch.
+     */
+    private boolean listFromCache = false;
 
     @Override
     public void onCreate() {
@@ -72,6 +91,14 @@
     }
 
     /**
+     * Whether the current conference list comes from the document stored by an earlier
+     * successful fetch, because the fetches since have failed. False while the list is null.
+     */
+    public boolean isListFromCache() {
+        return listFromCache;
+    }
+
+    /**
      * Fetches off the main thread. A fetch asked for while one is under way starts no second one.
      */
     public void fetchConferences() {
@@ -81,40 +108,59 @@
             return;
         }
         fetching = true;
+        // Resolved here on the calling thread; the worker only touches the file.
+        final File cacheFile = new File(getFilesDir(), CACHE_FILE);
+        // The stored document is only worth reading when there is no list to keep on failure.
+        final boolean wantCache = conferenceList == null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // On success list is set and error stays null; a caught exception leaves list null
-                // and records the exception's text.
+                // and records the exception's text. cached is only set after a failure.
                 LinkedHashMap<Integer, ConferenceModel> list = null;
+                LinkedHashMap<Integer, ConferenceModel> cached = null;
                 String error = null;
                 try {
                     // A failed connection, a status other than 200, malformed JSON or a bad date
                     // all end in the catch below.
-                    list = parseConferences(download(Const.conferenceURL));
+                    String json = download(Const.conferenceURL);
+                    list = parseConferences(json);
+                    // Only a document that parsed is stored, so the cache never holds one that
+                    // would fail again offline. writeCache throws nothing.
+                    writeCache(cacheFile, json);
                 } catch (IOException | JSONException | ParseException e) {
                     error = e.toString();
                 }
+                if (error != null && wantCache) {
+                    cached = readCache(cacheFile);
+                }
                 Log.d("calmevio.app", String.format("fetched, error: %s", error));
                 // The worker thread writes no fields itself; publish does that on the main looper.
-                publish(list, error);
+                publish(list, cached, error);
             }
         }).start();
     }
 
     // Keeps the outcome on the main thread, where the screens read it, then tells them.
-    private void publish(final LinkedHashMap<Integer, ConferenceModel> list, final String error) {
+    private void publish(final LinkedHashMap<Integer, ConferenceModel> list,
+            final LinkedHashMap<Integer, ConferenceModel> cached, final String error) {
         // Screens and tests see the fields change only when the main looper runs this runnable;
         // Robolectric tests must idle the looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 lastError = error;
-                // On error conferenceList keeps what it held before, which is null if no fetch has
-                // succeeded yet.
                 if (error == null) {
                     conferenceList = list;
+                    listFromCache = false;
+                } else if (conferenceList == null && cached != null) {
+                    // Only fills an empty list: a list held from an earlier fetch, fresh or
+                    // stored, is never replaced by the stored document.
+                    conferenceList = cached;
+                    listFromCache = true;
                 }
+                // Otherwise on error conferenceList keeps what it held before, which is null if
+                // no fetch has succeeded yet and no stored document could be parsed.
                 // Cleared before the broadcast, so a receiver that calls fetchConferences in
                 // response gets a new fetch instead of being ignored.
                 fetching = false;
@@ -138,15 +184,74 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(String.format("HTTP status %d from %s", status, url));
             }
-            // The \A delimiter matches only at the start of input, so a single next() returns the
-            // whole stream.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            // An empty body has no token, and the empty string then makes new JSONArray throw a
-            // JSONException.
-            return scanner.hasNext() ? scanner.next() : "";
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on both the return path and the throw path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the whole stream as one UTF-8 string, or an empty string when it is empty.
+     */
+    private static String readAll(InputStream in) {
+        // The \A delimiter matches only at the start of input, so a single next() returns the
+        // whole stream.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        // An empty stream has no token, and the empty string then makes new JSONArray throw a
+        // JSONException.
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Stores the document through a temporary file that is renamed over the old one, so a crash
+     * mid-write leaves the previous document intact. A failure is only logged: the fetch itself
+     * has succeeded.
+     */
+    private static void writeCache(File cacheFile, String json) {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(json);
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(cacheFile)) {
+                throw new IOException(String.format("cannot rename %s to %s", temp, cacheFile));
+            }
+        } catch (IOException e) {
+            Log.w("calmevio.app", String.format("cache not stored: %s", e));
+            temp.delete();
+        }
+    }
+
+    /**
+     * Parses the stored document on the worker thread, or returns null when there is none, it
+     * cannot be read or it no longer parses. The fetch's own error is what gets reported.
+     */
+    private static LinkedHashMap<Integer, ConferenceModel> readCache(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(cacheFile);
+            try {
+                return parseConferences(readAll(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // May be transient, so the file stays for the next attempt.
+            Log.w("calmevio.app", String.format("cache not read: %s", e));
+            return null;
+        } catch (JSONException | ParseException e) {
+            // A stored document that no longer parses would fail the same way on every later run.
+            Log.w("calmevio.app", String.format("cache dropped: %s", e));
+            cacheFile.delete();
+            return null;
         }
     }
 
